The message carries an unsigned 64-bit number, but the only way to get at it is the raw signed long. Anything above Long.MAX_VALUE reads as negative, so printing it, sorting by it or doing arithmetic on it gives wrong answers unless every caller remembers to convert. Callers should be able to create a message from a BigInteger or decimal text, read it back in either form, tell whether the raw long is safe to use as it is, and order two messages by their true size. Out-of-range input must be refused. The raw field and the encoding stay as they are.

The class exists to carry a uint64, and Java has no primitive for that, so the number sits in a public long named value. The comment on the field is honest about the consequence: values above Long.MAX_VALUE look negative there, though they are still encoded as unsigned varints. The wire side is therefore taken care of, while the Java side is left to whoever reads the field.

That is the gap I want to close. Someone who prints the field, compares two of them with the less-than operator, or feeds one into BigInteger.valueOf gets a plausible result for small numbers and a wrong one for large numbers. Nothing fails loudly. The warning lives in a comment, and each caller has to know which of the unsigned helpers on Long applies to the case at hand.

Take the largest uint64, 18446744073709551615. It is held as -1 in the field. Today a caller who concatenates the field into a string gets "-1", and a caller who sorts by the field puts this message below one that holds 5. With the new methods, valueAsDecimal returns "18446744073709551615", valueAsBigInteger returns the same number, and compareValueTo against the message holding 5 returns a positive result. For the message holding 5 itself, the text is "5" both ways, which is exactly why the mistake is easy to miss.

The boundary just past the signed range is the other example worth working through. 9223372036854775808 is 2^63, and its bits are those of Long.MIN_VALUE. In valueAsBigInteger I mask off the sign bit, which leaves 0 here, and then set bit 63 because the long is negative, which gives 2^63 again. For a non-negative long the mask changes nothing and no bit is set, so the ordinary case is a plain BigInteger.valueOf.

Changing the type of the field would be the more thorough fix, but it is not open to me. The field is public, and the builder assigns a long straight into it and reads a long back out when merging. So the long stays the storage, and the new methods are a layer of translation over it. No existing member changes its behaviour, and the encoding is not involved at all.

Creation needs the same care as reading. A caller with a BigInteger can call longValue today and assign the result, but that silently keeps only the low 64 bits: 2^64 would turn into 0, which this message treats as unset. So fromBigInteger checks the range first and throws IllegalArgumentException for a negative number or one above the maximum. Once the range is known to be good, longValue is precisely the conversion I want, since it preserves the bit pattern.

For text I lean on Long.parseUnsignedLong instead of going through BigInteger. It already rejects a minus sign, a number that does not fit in 64 bits, and null, all with NumberFormatException, which is what Java callers expect from parsing. NumberFormatException is also a subclass of IllegalArgumentException, so a caller who handles both ways of creating a message can catch one type. A leading plus sign is accepted, and I am happy to say so in the documentation.

One temptation is to hand back DEFAULT_INSTANCE when the number is zero. I decide against it. The value field is public and not final, so a caller who creates a zero message and then assigns to it would be altering the shared default for the whole program. Always creating a new message costs one small object and avoids that trap. It also means the value is set before anybody can have asked for the size or hash, which matters because the class comment says those results are cached after the first call.

I make the upper limit a public constant, MAX_VALUE, as a BigInteger. The range check needs it anyway, and a caller validating user input will want to compare against the same limit before calling. Computing it as one shifted left by Long.SIZE, minus one, is easier to trust than a twenty-digit literal, and the decimal form goes in the comment for people searching for it.

Some callers will keep wanting a plain long, for instance to add to a counter. For them valueFitsLong answers whether the field can be taken at face value. It is only a test for a non-negative field, but naming it spares the reader from working out why a uint64 is being checked for a sign. I prefer that to an accessor that throws, because what to do with an oversized number differs from caller to caller.

Ordering is where I have to be careful about equality. The existing equals also looks at the unknown fields, so two messages with the same value can be unequal. If the class implemented Comparable on the value alone, a sorted set would quietly drop one of them, and bringing unknown fields into an ordering makes no sense. So I offer compareValueTo as an ordinary method whose name says what it compares, and a caller can still pass it as a method reference to a sort. The documentation states the difference from equals.

The comments need to follow. The class comment should mention that the raw long and the number are two views and that there are methods to move between them, and the comment on the field should point to those methods, since that is where a reader first meets the negative numbers. Both existing statements remain true, so this is extension and not correction. The only new import is BigInteger; the other helpers are on Long.

As for risk, the new methods only read the field or fill a freshly created message, so code that assigns or reads value directly carries on as before. The message class is also handed to the protobuf field accessors, which probably look methods up by their exact conventional names; I keep the new names away from the get and set pattern so nobody mistakes them for generated accessors. The unsigned helpers on Long need Java 8, which still has to be checked against the build settings but is very likely satisfied.

A test should pin the edges more than the middle: 0, 1, Long.MAX_VALUE, 2^63 and 2^64 - 1 going in as BigInteger and as text and coming out the same in both forms. It should check that -1 and 2^64 are refused both ways, that valueFitsLong flips between Long.MAX_VALUE and 2^63, and that creating zero does not return DEFAULT_INSTANCE. For ordering, it should confirm that 2^63 sorts above Long.MAX_VALUE and that equal values compare as zero. A round trip through serialized bytes for 2^64 - 1 would tie the new reading side to the encoding that already exists.

@@ -3,6 +3,8 @@
  * unset and is not written. Serialization, size and equality look only at the value field and the
  * unknown fields. Size, hash and initialization results are cached in fields after the first call.
  * PARSER and DEFAULT_INSTANCE are shared single instances created when the class loads.
+ * The value is kept as a raw long. The from and valueAs methods translate between that long and the
+ * unsigned number it stands for, and compareValueTo orders messages by that number.
  */
 package app.proto10;
 
@@ -16,16 +18,23 @@
 import fieldhash.FieldHashes;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class UInt64Message extends GeneratedMessageV3 implements MessageOrBuilder {
   private static final long serialVersionUID = 0L;
   public static final UInt64Message DEFAULT_INSTANCE;
   public static final UInt64MessageParser PARSER =  new UInt64MessageParser();
 
+  /** The largest number a message can hold: 2^64 - 1, which is 18446744073709551615. */
+  public static final BigInteger MAX_VALUE =
+      BigInteger.ONE.shiftLeft(Long.SIZE).subtract(BigInteger.ONE);
+
 
   /**
    * Holds the uint64 in a signed long. Values above Long.MAX_VALUE look negative here but are
-   * still encoded as unsigned varints.
+   * still encoded as unsigned varints. Use {@link #valueAsBigInteger()} or
+   * {@link #valueAsDecimal()} to read the number itself, and {@link #compareValueTo} to order two
+   * messages by it.
    */
   public long value;
   public byte memoizedIsInitialized;
@@ -41,6 +50,42 @@
 
   public UInt64Message(GeneratedMessageV3.Builder builder) {
     super(builder);
+  }
+
+  /**
+   * Creates a message that holds the given unsigned number.
+   *
+   * @param number a number from zero to {@link #MAX_VALUE}
+   * @return a new message, never DEFAULT_INSTANCE
+   * @throws IllegalArgumentException if the number is negative or above {@link #MAX_VALUE}
+   */
+  public static UInt64Message fromBigInteger(BigInteger number) {
+    if (number.signum() < 0 || number.compareTo(MAX_VALUE) > 0) {
+      throw new IllegalArgumentException("Not an unsigned 64-bit number: " + number);
+    }
+    // longValue keeps the low 64 bits, so a number above Long.MAX_VALUE becomes the negative long
+    // with the same bits.
+    return fromRawValue(number.longValue());
+  }
+
+  /**
+   * Creates a message from an unsigned number written in decimal digits. A leading plus sign is
+   * allowed, a minus sign is not.
+   *
+   * @param text a number from zero to {@link #MAX_VALUE}
+   * @return a new message, never DEFAULT_INSTANCE
+   * @throws NumberFormatException if the text is null, is not a number or is out of range
+   */
+  public static UInt64Message fromDecimal(String text) {
+    return fromRawValue(Long.parseUnsignedLong(text));
+  }
+
+  // Creates a new message even for zero. The value field is public, so a caller that was given
+  // DEFAULT_INSTANCE could change the shared default by assigning to it.
+  private static UInt64Message fromRawValue(long value) {
+    UInt64Message message = new UInt64Message();
+    message.value = value;
+    return message;
   }
 
   @Override
@@ -128,6 +173,33 @@
     getUnknownFields().writeTo(output);
   }
 
+  /**
+   * Returns the unsigned number this message holds. The result is never negative: a value field of
+   * -1 gives {@link #MAX_VALUE}.
+   */
+  public final BigInteger valueAsBigInteger() {
+    long value = this.value;
+    BigInteger lowBits = BigInteger.valueOf(value & Long.MAX_VALUE);
+    // The sign bit of the long is the highest of the 64 bits and counts as 2^63 here.
+    return value < 0 ? lowBits.setBit(Long.SIZE - 1) : lowBits;
+  }
+
+  /**
+   * Returns the unsigned number this message holds in decimal digits, without a sign. The text can
+   * be passed back to {@link #fromDecimal}.
+   */
+  public final String valueAsDecimal() {
+    return Long.toUnsignedString(this.value);
+  }
+
+  /**
+   * Tells whether the value field can be used directly as a signed long. This is false for numbers
+   * above Long.MAX_VALUE, which look negative in the field.
+   */
+  public final boolean valueFitsLong() {
+    return this.value >= 0;
+  }
+
   @Override
   public final int hashCode() {
     int memoizedHashCode = this.memoizedHashCode;
@@ -166,4 +238,16 @@
 
     return true;
   }
+
+  /**
+   * Compares the values of two messages as unsigned numbers, so a value field of -1 sorts above all
+   * others. Unknown fields are ignored: two messages can compare as zero and still not be equal,
+   * which is why this class does not implement Comparable.
+   *
+   * @return a negative number, zero or a positive number if the value of this message is smaller
+   *     than, the same as or larger than the value of the other one
+   */
+  public final int compareValueTo(UInt64Message other) {
+    return Long.compareUnsigned(this.value, other.value);
+  }
 }
